Selecting a season is written out twice: focusing a season and clicking one each set the highlighted row and refill the episode list on their own, so a later change to what "selecting a season" means could reach one path and miss the other. The LEFT/RIGHT key handling also repeats the same apply-and-consume steps per key. Behaviour should stay exactly as it is now.

Today onSeasonFocused and onSeasonClicked open with the same two statements: seasonAdapter.setFocusedPosition(position) followed by showSeason(season). The click path then adds setMenu("menu_epis"). The shared part is the real meaning of "the user picked this season", and it lives in two copies. If someone later decides that picking a season should also, for instance, scroll the episode list, they have to remember to touch both callbacks. I want that step to exist once, as a small private method that both callbacks call, with the click still adding its hand-off to the episode menu afterwards.

I considered folding the row highlight into showSeason itself, but showSeason is also used after the series info arrives, with seasons.get(0), and that path does not touch the season adapter's focused position. Moving the highlight into showSeason would make the initial load reset the season highlight, which is a behaviour change nobody asked for. A separate helper keeps showSeason as it is and leaves the load path untouched.

onKeyDown has a similar shape on a smaller scale: each of the LEFT and RIGHT cases calls setMenu with its own menu name and then returns true, while default falls through to super.onKeyDown. The only thing that really differs between the two cases is which menu name belongs to which key. I pull that mapping into a switch that returns "menu_seas" for KEYCODE_DPAD_LEFT, "menu_epis" for KEYCODE_DPAD_RIGHT and null otherwise; onKeyDown then either hands a null result to super.onKeyDown or applies the menu and returns true once. The menu strings stay exactly the same literals, since the adapters probably compare against them, and the existing comment about returning true is kept in spirit and moved so it still describes the code beneath it.

Walking through examples: focusing the season 2 row at position 1 today calls setFocusedPosition(1) and showSeason(2); afterwards it calls selectSeason(2, 1), which does the same two things in the same order. Clicking that row additionally ends with setMenu("menu_epis") in both versions. Pressing DPAD_RIGHT today calls setMenu("menu_epis") and returns true; afterwards the lookup yields "menu_epis", setMenu receives it and true is returned. Pressing DPAD_UP today reaches default and returns super.onKeyDown(keyCode, event); afterwards the lookup yields null and the same super call is returned.

Nothing outside the activity changes: the public callback signatures from the adapter listener interfaces stay, and the intent extra and series loading are untouched. A test worth pinning is that focus and click on a season both leave the episode adapter showing that season's episodes with focused position 0, that only the click moves the menu type to "menu_epis", and that LEFT/RIGHT return true while another key returns the default result.

@@ -129,18 +129,23 @@
      */
     @Override
     public void onSeasonFocused(Integer season, int position) {
+        selectSeason(season, position);
+    }
+
+    /**
+     * A click does the same and then hands the focus to the episode menu.
+     */
+    @Override
+    public void onSeasonClicked(Integer season, int position) {
+        selectSeason(season, position);
+        setMenu("menu_epis");
+    }
+
+    // Highlights the season row at position and shows that season's episodes; focus and click
+    // both go through here so the two stay in step.
+    private void selectSeason(Integer season, int position) {
         seasonAdapter.setFocusedPosition(position);
         showSeason(season);
-    }
-
-    /**
-     * A click does the same and then hands the focus to the episode menu.
-     */
-    @Override
-    public void onSeasonClicked(Integer season, int position) {
-        seasonAdapter.setFocusedPosition(position);
-        showSeason(season);
-        setMenu("menu_epis");
     }
 
     // Xtream series URL: server URL, "series", username, password, episode id and extension
@@ -163,15 +168,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks LEFT and RIGHT as handled; every other key keeps the default
         // handling.
+        String menu = menuForKey(keyCode);
+        if (menu == null)
+            return super.onKeyDown(keyCode, event);
+        setMenu(menu);
+        return true;
+    }
+
+    // The menu that a horizontal D-pad key moves the focus to, or null for any other key.
+    private String menuForKey(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                setMenu("menu_seas");
-                return true;
+                return "menu_seas";
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                setMenu("menu_epis");
-                return true;
+                return "menu_epis";
             default:
-                return super.onKeyDown(keyCode, event);
+                return null;
         }
     }
 
